Screens built on the base MVVM fragment only recompute what they show when they build their view. Most of them call `refreshAllData()` once, during view setup. The home page switches tabs by hiding one fragment and showing another. When a tab comes back, or the app returns from the background, any times or countdowns on it are stale until the user leaves and rebuilds the screen.

The base fragment should refresh a screen whenever it becomes visible again after being hidden or paused. A screen should also be able to ask for a steady refresh at a period it chooses, but only while it is visible.

Right now the base fragment has a `refreshAllData()` hook whose comment says screens that show times override it. Nothing in the base class ever calls it. Subclasses call it themselves from `initView()`, which runs once from `onViewCreated`. After that, the only way a screen gets recomputed is for its view to be destroyed and rebuilt.

The home page holds its tab fragments and switches between them with a `showFragment` helper, which most likely hides and shows fragments rather than replacing them. A hidden fragment keeps its view, so `onViewCreated` does not run again when it is shown. It also does not run when the activity comes back from the background: only `onResume` does. Between those moments, wall-clock-relative text such as "5 minutes ago" or a countdown keeps the value it had at the last build. That is the gap.

The fix belongs in the base class, because every screen has the same problem and the base class already owns the lifecycle plumbing. I treat "visible to the user" as resumed and not hidden. There are three entry points.

- `onResume` covers returning from the background, and also the first show.
- `onHiddenChanged(false)` covers a tab being shown again while the activity is already resumed.
- `onPause` and `onHiddenChanged(true)` cover losing visibility.

All of them funnel into two private helpers, one for becoming visible and one for becoming invisible, so the rule lives in one place.

Losing visibility marks the screen stale. Becoming visible refreshes only if the screen is stale. This avoids a double refresh on first display. `onViewCreated` runs `initView`, which in current subclasses already calls `refreshAllData()`, and `onResume` follows shortly after. If `onResume` refreshed unconditionally, every screen would do its work twice at startup.

For the same reason, `onViewCreated` clears the stale flag after `initEvent()`. A fragment whose view is rebuilt from the back stack went through `onPause` and is therefore marked stale. Yet its fresh `initView` has just recomputed everything, so the following `onResume` should not do it again.

For the steady refresh, I add a protected hook returning a period in milliseconds. It defaults to 0, meaning off. Ticking every fragment by default would wake the main thread for screens whose `refreshAllData()` is empty, or worse, does heavier work than a clock update. So periodic refresh is opt-in, while refresh-on-return is for everyone.

Ticks come from a Handler on the main looper, so `refreshAllData()` always runs on the UI thread where views may be touched. The tick is scheduled as `interval - now % interval` on `System.currentTimeMillis()`. This lines ticks up with wall-clock boundaries instead of drifting from whenever the screen appeared. That matters for minute displays, which should flip when the minute does.

Here is a worked example. With a period of 60000 and now at 1700000030000, `now % 60000` is 50000, so the first tick fires after 10000 ms, exactly on the minute. Each tick then reschedules from its own time.

Under the present lines, showing a tab that was hidden for ten minutes shows times ten minutes old. Under the new lines, that show goes through `onHiddenChanged(false)` while resumed, sees the stale flag, and calls `refreshAllData()` once.

The tick runnable guards itself. It only refreshes and reschedules if `mBinding` is set and the fragment is still resumed and not hidden. Leaving visibility also removes any pending callbacks. Together these mean a fragment that is paused, hidden, or whose view is gone never gets a stray refresh. Scheduling also removes any pending tick before posting, so repeated visibility callbacks, such as `onResume` followed by a show, never stack up parallel tick chains.

I considered scheduling through view posting instead of a Handler. The Handler field keeps the logic independent of which view is current and lets `removeCallbacks` cancel cleanly. I also chose not to stop ticks in `onDestroyView`, since `onPause` always comes first and already cancels them.

There are some edge cases.

- A fragment added already hidden never receives `onHiddenChanged` for that initial state. `onResume` then sees it hidden and does nothing, which is right.
- If a paused fragment is also hidden, both paths mark it stale, which is harmless.
- `onDestroy` and the EventBus registration are untouched.
- Subclasses that override `onDestroy` still call super, and nothing moves there.
- Any subclass that overrides `onResume`, `onPause` or `onHiddenChanged` probably calls super as usual; that still has to be checked so the new behaviour is not swallowed.

The class comment and the `refreshAllData()` comment both need updating to describe when the base now calls the hook.

Tests should pin down the following.

- Initial creation and resume produce exactly one `refreshAllData()` call, the subclass's own.
- Hide followed by show produces one more.
- Pause followed by resume produces one more.
- A hidden fragment that resumes gets none until it is shown.
- With a nonzero period, the first tick lands on the wall-clock boundary.
- No tick fires after pause.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,26 @@
 /**
  * Fragment with a bound layout and a view model from @CreateViewModel. When the view is created,
  * initView, initData and initEvent run in that order. A fragment whose isRegisterEvent() is true is
- * on the EventBus from its creation to its destruction.
+ * on the EventBus from its creation to its destruction. Whenever the fragment becomes visible again
+ * after being paused or hidden, refreshAllData() is called; a fragment may also ask for it to be
+ * called periodically while visible by overriding getRefreshIntervalMillis().
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment implements BaseMVVMView {
     protected FragmentActivity mActivity;
     protected VM mViewModel;
     protected B mBinding;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mBinding != null && isShownToUser()) {
+                refreshAllData();
+                scheduleRefreshTick();
+            }
+        }
+    };
+    private boolean mNeedsRefresh;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,6 +72,31 @@
         initView();
         initData();
         initEvent();
+        mNeedsRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onShownToUser();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        onHiddenFromUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            onHiddenFromUser();
+        } else if (isResumed()) {
+            onShownToUser();
+        }
     }
 
     @Override
@@ -79,9 +120,45 @@
     }
 
     /**
-     * Recomputes what the screen shows; screens that show times override it.
+     * Recomputes what the screen shows; screens that show times override it. Called by the base
+     * class when the fragment becomes visible again after being paused or hidden, and on every
+     * tick of getRefreshIntervalMillis() while visible.
      */
     public void refreshAllData() {
+    }
+
+    /**
+     * Period in milliseconds of refreshAllData() while the fragment is visible, aligned to the
+     * wall clock; 0 or less turns periodic refreshing off.
+     */
+    protected long getRefreshIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden();
+    }
+
+    private void onShownToUser() {
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            refreshAllData();
+        }
+        scheduleRefreshTick();
+    }
+
+    private void onHiddenFromUser() {
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        mNeedsRefresh = true;
+    }
+
+    private void scheduleRefreshTick() {
+        mRefreshHandler.removeCallbacks(mRefreshTick);
+        long interval = getRefreshIntervalMillis();
+        if (interval > 0) {
+            long now = System.currentTimeMillis();
+            mRefreshHandler.postDelayed(mRefreshTick, interval - now % interval);
+        }
     }
 
     @Override
